ColorPalette's static initializer does more work than it needs to. It runs the first time any screen touches a palette colour, which puts it on the path to the first frame. Several ColorKt.Color calls build a colour and throw the result away. Several more convert an ARGB value that an earlier field already holds.

I'd like the palette to initialise with only the conversions it needs. Every public field and getter must keep exactly the value it has today. The comments about the twin fields should describe how those fields relate afterwards.

Every field in the palette but stable, which is an int, is a static final long, filled in one static block. Java runs that block the first time any code reads a field or calls a getter. Reads like ColorPalette.dividerGray in a divider or ColorPalette.indicator in a pager happen while the first composition is being built. Whatever the block does is therefore paid on the thread that is trying to get the first frame out. After that each read is a plain static load, so the initializer is the only cost worth looking at.

Two kinds of waste stand out in the block. First, four statements call ColorKt.Color and keep nothing. Two of them pass 4292275935L, right after primaryBlueTint. One passes 4290383634L, between teal and red. One passes 872415231, before lightSilver. Each call converts an ARGB value into the packed colour form, and the result is dropped at once. Nothing reads them, and ColorKt.Color is a pure conversion, so they only cost time during class initialisation.

Second, six fields repeat a conversion an earlier field already did. The block's own comments say so. surfaceWhite and whiteOnColor both pass 4294967295L, the same as white. backgroundLight passes 4294638330L like offWhite. successGreen passes 4283486522L like green. secondaryGray passes 4284440415L like textGray. disabledGray passes 4288914339L like textLightGray. ColorKt.Color is deterministic, so each of these calls returns exactly the long already stored in the source field. In every case the source is assigned earlier in the block: white before surfaceWhite and whiteOnColor, offWhite before backgroundLight, green before successGreen, textGray before secondaryGray, textLightGray before disabledGray. I can therefore assign from the field instead of converting again.

I plan to delete the four discarded calls outright. Each twin will become a plain assignment from its source field. The roles at the end of the block, such as primary = primaryBlue and textInactive = textLightGray, already work this way, so the twins will follow the palette's own pattern. Ten of the block's conversions disappear and the rest stay exactly as written.

I also considered replacing every ColorKt.Color call with a precomputed packed long literal. That would make the fields compile-time constants and remove the static block almost entirely. It would tie the file to the internal packing of the Compose colour type, though, which this file has no business knowing. It also would not cover primaryBlueTint, which goes through g3_2.V0. Trimming the redundant calls keeps every value tied to the library's own conversion, and removes the part of the cost that is pure repetition.

Here is one example. Today surfaceWhite is ColorKt.Color(4294967295L), computed a second time after white was computed from the same argument. Afterwards surfaceWhite is white, the same long with no conversion. A caller that reads ColorPalette.surfaceWhite or ColorPalette.white gets the identical value either way. Another example is disabledGray, which the ticket item uses as its fallback description colour and which has a getter. Today it is ColorKt.Color(4288914339L). Afterwards it is textLightGray, whose value comes from ColorKt.Color(4288914339L). getDisabledGray() returns the same long before and after.

The awkward part is the comments. One says that white, surfaceWhite and whiteOnColor are separate fields, "so changing one leaves the others as they are." The other says "Editing one field does not change its twin" for the offWhite, green, textGray and textLightGray pairs. Both become false once the twins copy their sources. Changing the literal passed for white would now carry over to surfaceWhite and whiteOnColor. I will rewrite them into one comment that names each twin and its source. It should say the twins follow their sources, and that a twin which must diverge needs its own ColorKt.Color call again. A future maintainer then knows the coupling is deliberate and how to undo it for a single field.

Nothing outside the static block changes. No field is renamed or removed, the getters keep their bodies, and stable, the roles and every other colour keep their assignments. The only change anyone could observe is the timing of class initialisation. The block is single-threaded under the JVM's class-init lock, so ordering inside it is the only ordering that matters. Each copy reads a field the block has already assigned, so there is no risk of reading a default zero.

A test should pin down that the twins still equal their sources. surfaceWhite and whiteOnColor should equal white, backgroundLight offWhite, successGreen green, secondaryGray textGray, and disabledGray textLightGray. It should also check that each of them still equals ColorKt.Color with the literal that used to produce it. That confirms that no caller, from the address item's divider to the gradient brush built from green and teal, sees a different colour. A check on translucentGray and translucentLight is also worth adding, to confirm that their non-opaque alpha survives, since their comment remains accurate.

@@ -62,14 +62,11 @@
         primaryBlue = ColorKt.Color(4278298111L);
         // primary blue at 6% alpha
         primaryBlueTint = g3_2.V0(0.06F, primaryBlue);
-        ColorKt.Color(4292275935L);
-        ColorKt.Color(4292275935L);
-        // white, surfaceWhite and whiteOnColor hold the same value but are separate fields, so
-        // changing one leaves the others as they are.
         white = ColorKt.Color(4294967295L);
-        // offWhite and backgroundLight share a value, as do green and successGreen, textGray and
-        // secondaryGray, and textLightGray and disabledGray. Editing one field does not change its
-        // twin.
+        // Twin fields copy their source instead of converting the same ARGB value again:
+        // surfaceWhite and whiteOnColor copy white, backgroundLight copies offWhite, successGreen
+        // copies green, secondaryGray copies textGray and disabledGray copies textLightGray.
+        // Each twin follows its source; give a twin its own ColorKt.Color call if it must differ.
         offWhite = ColorKt.Color(4294638330L);
         lightGray = ColorKt.Color(4294309365L);
         borderGray = ColorKt.Color(4292796126L);
@@ -78,9 +75,8 @@
         textGray = ColorKt.Color(4284440415L);
         textLightGray = ColorKt.Color(4288914339L);
         silver = ColorKt.Color(4292006610L);
-        surfaceWhite = ColorKt.Color(4294967295L);
+        surfaceWhite = white;
         teal = ColorKt.Color(4278289022L);
-        ColorKt.Color(4290383634L);
         red = ColorKt.Color(4293338408L);
         orange = ColorKt.Color(4294937605L);
         amber = ColorKt.Color(4294359308L);
@@ -92,18 +88,17 @@
         paleBlueGray = ColorKt.Color(4293654010L);
         green = ColorKt.Color(4283486522L);
         brightRed = ColorKt.Color(4294913325L);
-        whiteOnColor = ColorKt.Color(4294967295L);
-        disabledGray = ColorKt.Color(4288914339L);
+        whiteOnColor = white;
+        disabledGray = textLightGray;
         black = ColorKt.Color(4278190080L);
         // Both values are below 4278190080, so their alpha byte is not fully opaque, unlike the
         // other entries.
         translucentGray = ColorKt.Color(3429855087L);
         translucentLight = ColorKt.Color(3438671349L);
-        ColorKt.Color(872415231);
         lightSilver = ColorKt.Color(4292467161L);
-        backgroundLight = ColorKt.Color(4294638330L);
-        successGreen = ColorKt.Color(4283486522L);
-        secondaryGray = ColorKt.Color(4284440415L);
+        backgroundLight = offWhite;
+        successGreen = green;
+        secondaryGray = textGray;
         paleBlueLight = ColorKt.Color(4293654271L);
         primary = primaryBlue;
         accent = primaryBlue;
